The repetitions finder can only print its groups to standard output. Nothing in code can get the groups as files, so a caller or test that wants them has to capture stdout and parse comma-separated base names back. Also, the command line cannot send the report anywhere else; it has to be redirected by hand.

Wanted: a way to get the repeated groups as lists of files without parsing text. The command should also take an optional second argument naming a file that receives the report. The report format, the progress output on stderr and the current one-argument call must not change.

Today `run(File)` does everything in one method. It reads the MIDI/KAR files of the folder and fills the `FileCompared` distance matrix pair by pair. It builds one singleton `Cluster` per file, runs `HACAlgorithm` with average linkage, and then walks `getBestClusters()`. For every cluster with more than one point it prints the point names joined by commas to `System.out`. The header line "#Possible repeated groups of file (one group each line)" is printed to `System.out` straight after `algorithm.run()`. The result exists only as text on stdout. The `File` objects the clustering was built from are lost at that point, because only `point.getName()` is used, and that is the base name of the file.

That is the gap. A caller such as the existing test, which just calls `new FolderSongRepetitionsFinder().run(folder)`, has no way to check which files were grouped except by redirecting `System.out`. Even then it only gets base names, not paths. The command-line entry point also hard-wires stdout. A long comparison run is easy to spoil by mixing the report with other console output, and there is no way to say "put the report in this file".

I want to split the work in two. One method does the comparison and clustering and returns `List<List<File>>`, one inner list per cluster of two or more files, with singletons left out as they are today. Printing then becomes a thin layer over that result. `run(File)` keeps its signature and behaviour by delegating to a new `run(File, PrintStream)` with `System.out`. The two-argument form prints the same header and the same comma-separated base names to whatever stream it is given. `main` accepts either one argument, as now, or two, the second being an output file.

The tricky part is getting from a clustered `Point` back to a `File`. The `Point` is built from the name and a `FileCompared` carrying the index and the file. I do not want to rely on a getter of `FileCompared` that this class does not already use. Instead I keep an `IdentityHashMap<Point, File>` filled as each point is created. The clustering probably hands back the very point instances it was initialised with, so the identity lookup is the precise one. It works even if two files share a base name. That still has to be checked against `HACAlgorithm`, so I add a fallback: if the lookup misses, search the file list for a file whose name equals `point.getName()`. That fallback is never worse than the present output, which only ever prints the name. If neither finds anything, that is a real inconsistency, and an `IllegalStateException` naming the point is better than silently dropping a file from a group.

I considered making `run` take a `PrintStream` and leaving it at that. It would solve the command-line half but not the programmatic one; callers would still parse text. I also considered storing the groups in a field after `run`. That ties the result to instance state and to call order for no gain. A method that returns the groups is the clean shape. The comparer is already an instance field, so the new method stays an instance method and package-private, like `run` and the constructor.

The output must stay byte-for-byte the same on the one-argument path. The header moves from the middle of the clustering code into `run(File, PrintStream)`. It is printed after the groups are computed, which is after `algorithm.run()`, as before. Nothing else is written to stdout in between, so stdout still reads header, then one line per group. The names come from `file.getName()` of the mapped file instead of `point.getName()`. The point was constructed with `files.get(i).getName()`, so these are the same strings. Groups keep the iteration order of `getBestClusters()`, and files within a group keep the order of `getAllPoints()`. Progress lines, the "#Comparing" and "#Clustering" messages and the per-pair error message still go to stderr unchanged.

For the stream version I call `out.flush()` at the end so a buffered file stream has everything written before `main` closes it. In `main` the second argument is opened with `new PrintStream(File)` before the run starts. An unwritable path then fails immediately instead of after a long comparison. The stream is closed in a `finally`. The usage line becomes "Use: FolderSongRepetitionsFinder <folder> [output file]", and the argument check accepts one or two arguments, still exiting with status 1 otherwise. The folder-existence check and its exit status 2 are untouched. The `main` javadoc should describe both arguments instead of a bare `@param args`.

As an example, take a folder with a.mid, b.mid and c.mid where the clustering puts a.mid and b.mid together. Today stdout is the header line followed by "a.mid,b.mid". With the new code and one argument, stdout is exactly the same. The new method returns a list holding one list with the two `File` objects for a.mid and b.mid, and c.mid appears nowhere. With a second argument out.txt, those same two lines end up in out.txt and stdout stays empty, while stderr shows the usual progress.

If no cluster has two or more files, the returned list is empty and the report is just the header, as today. An empty folder behaves as before up to the clustering, since that part is untouched. The `init` ordering comment about `setDistance` still holds, because that code only moves into the new method without changing.

One existing comment says singleton clusters "are not printed". In the new method nothing is printed, so it should say they are not reported. The class javadoc still describes the printed output correctly and can stay.

A test should pin down three things. The returned groups contain the expected `File` objects, not just names. The one-argument `run` still prints the header and the same group lines. And `run(folder, stream)` writes identical content into the given stream and nothing to stdout. A case with a folder of unrelated files should check that the group list is empty and that the report consists of only the header line.

@@ -7,7 +7,11 @@
 import es.ua.dlsi.im.util.FileUtils;
 
 import java.io.File;
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -36,6 +40,36 @@
 	 * goes to stderr.
 	 */
 	void run(File folder) throws Exception {
+		run(folder, System.out);
+	}
+
+	/**
+	 * Same as run(File), but the groups are printed to the given stream instead of stdout.
+	 * Progress still goes to stderr.
+	 */
+	void run(File folder, PrintStream out) throws Exception {
+		List<List<File>> groups = findRepeatedGroups(folder);
+		out.println("#Possible repeated groups of file (one group each line)");
+		for (List<File> group: groups) {
+			int i = 0;
+			for (File file: group) {
+				if (i > 0) {
+					out.print(',');
+				}
+				out.print(file.getName());
+				i++;
+			}
+			out.println();
+		}
+		out.flush();
+	}
+
+	/**
+	 * Compares every unordered pair of MIDI/KAR files once, clusters them with average linkage,
+	 * and returns each cluster of two or more files as a list, in the order the clustering yields
+	 * them. Files with no detected repetition appear in no list. Progress goes to stderr.
+	 */
+	List<List<File>> findRepeatedGroups(File folder) throws Exception {
 		Vector<File> files = new Vector<File>();
 		FileUtils.readMidiFiles(folder, files, FileUtils.MIDS_KAR);
 		// Must precede the loop, since setDistance throws until the matrix exists.
@@ -64,6 +98,8 @@
 			}
 		}
 		System.err.println("\n#Clustering");
+		// Remembers which file each point was built from, so groups can be returned as files.
+		Map<Point, File> pointFiles = new IdentityHashMap<Point, File>();
 		HACAlgorithm algorithm = new HACAlgorithm();
 		algorithm.setLinkage(HACAlgorithm.Linkage.Average);
 		Set<Cluster> initialClusters = new TreeSet<Cluster>();
@@ -71,40 +107,56 @@
 		for (int i = 0; i < files.size(); i++) {
 			// Each file starts in its own singleton cluster, named by its index as a string.
 			Cluster cluster = new Cluster(0, Integer.toString(i));
-			cluster.addPoint(new Point(files.get(i).getName(), new FileCompared(i, files.get(i))));
+			Point point = new Point(files.get(i).getName(), new FileCompared(i, files.get(i)));
+			pointFiles.put(point, files.get(i));
+			cluster.addPoint(point);
 			initialClusters.add(cluster);
 		}
 		algorithm.init(initialClusters);
 		
 		algorithm.run();
-		System.out.println("#Possible repeated groups of file (one group each line)");
 		Set<Cluster> alternativeClusters = algorithm.getBestClusters();
+		List<List<File>> groups = new ArrayList<List<File>>();
 		
 		for (Cluster cluster: alternativeClusters) {
-			// Singleton clusters are files with no detected repetition and are not printed.
+			// Singleton clusters are files with no detected repetition and are not reported.
 			if (cluster.getAllPoints().size() > 1) {
-				List<Point> pointsVector = cluster.getAllPoints();
-				int i = 0;
-				for (Point point: pointsVector) {
-					if (i > 0) {
-						System.out.print(',');
-					}
-					System.out.print(point.getName());
-					i++;
+				List<File> group = new ArrayList<File>();
+				for (Point point: cluster.getAllPoints()) {
+					group.add(fileOf(point, pointFiles, files));
 				}
-				System.out.println();
+				groups.add(group);
 			}
 		}
+		return groups;
+	}
+
+	/**
+	 * Returns the file a clustered point was built from. The clustering is expected to hand back
+	 * the same point instances it was given; if it does not, the file is looked up by its name.
+	 */
+	private static File fileOf(Point point, Map<Point, File> pointFiles, List<File> files) {
+		File file = pointFiles.get(point);
+		if (file != null) {
+			return file;
+		}
+		for (File candidate: files) {
+			if (candidate.getName().equals(point.getName())) {
+				return candidate;
+			}
+		}
+		throw new IllegalStateException("The clustering returned an unknown point " + point.getName());
 	}
 		
 	/**
 	 * Perform the clustering
-	 * @param args
+	 * @param args the folder to scan and, optionally, the file the groups are written to
+	 *             (stdout when omitted)
 	 * @throws Exception 
 	 */
 	public static void main(String[] args) throws Exception {
-		if (args.length != 1) {
-			System.err.println("Use: FolderSongRepetitionsFinder <folder>");
+		if (args.length < 1 || args.length > 2) {
+			System.err.println("Use: FolderSongRepetitionsFinder <folder> [output file]");
 			System.exit(1);
 		}
 		
@@ -114,6 +166,15 @@
 			System.exit(2);
 		}		
 		FolderSongRepetitionsFinder clusterFinder = new FolderSongRepetitionsFinder();
-		clusterFinder.run(folder);		
+		if (args.length == 2) {
+			PrintStream out = new PrintStream(new File(args[1]));
+			try {
+				clusterFinder.run(folder, out);
+			} finally {
+				out.close();
+			}
+		} else {
+			clusterFinder.run(folder);
+		}
 	}
 }
